The code that draws a train time is harder to read than its job warrants. The test tag, the time colour and the delay colour are each decided by a multi-line branch in the middle of a text call, and the helpers spell out by hand things that Kotlin and Compose already express directly. Make the row and its helpers read plainly, so that the rules for departure or arrival, late or early and a missing time stand out. Displayed text, colours, spoken descriptions, test tags and the public helpers must all behave as they do today.

TrainTime draws a time and, when the delay is not zero, a second text after it. Neither is complicated, yet the rules are hard to pick out. The argument to testTag is a five-line if/else inside a modifier chain, the time's color argument is another, and the delay's color argument is a third. I have to read through layout code to answer simple questions such as which terminus gets the arrival tag.

The helpers have a related problem. timeText builds a formatter, opens a let block on it, and only then asks whether there is a time to format. What matters is "format it, or show the placeholder", and that is buried two levels deep. trainTimeDelayText tests for a non-zero delay first and leaves the special case, the empty string, to the else. The delay description goes through LocalResources and getQuantityString with a fully qualified resource class in the middle of the call.

None of this is a defect in what appears on screen, so my constraint is that every result stays the same. I want to move decisions to where they can be read and use the direct form where the language or Compose has one. Rethinking the rules themselves is a separate matter, and mixing it in would make this much harder to review.

The clearest example of a rule I must leave alone is the terminus. The description treats only ORIGIN as a departure, while the tag treats everything except DESTINATION as one. The existing comment already points this out. For any terminus value that is neither, the row is described as an arrival but tagged train-time-departure. Aligning the two would change either what a screen reader says or what a UI test finds, so I keep both rules exactly.

What I can do is put them side by side. A local timeTestTag, chosen by a when on data.terminus directly under timeDescription, gives DESTINATION the arrival tag and everything else the departure tag. The comment above still holds, because the tag is now literally the next thing below it. A when with an else branch also works whatever other values the terminus can take, and it lets the modifier chain shrink to a plain testTag call.

For the time colour, Compose has takeOrElse on Color, which returns the receiver when it is specified and otherwise evaluates the block. That is precisely what the comparison with Color.Unspecified does by hand. The function is inline, so reading NesTokens.colors inside the block is fine in a composable. A row with an unspecified timeColor still gets contentTextDefault, and a row with an explicit colour still gets that colour. The Color import has no remaining use after this, so it goes too.

The delay deserves its own small composable. Today the block mentions data.delayMinutes four times, counting the guard, and carries a text, a description and a colour choice inside the row. A private TrainTimeDelay taking only the minutes holds all of that, and the row keeps just the guard and a call. I considered extracting only the colour into a helper, but that leaves the two locals and the nested call in the row, which is most of the clutter.

The guard stays in TrainTime and does not move into the new composable. Its comment explains that a zero delay adds no padded empty text, and that is a statement about the row. It also means the delay composable can assume a non-zero value, which I say in its doc comment. Since the parent is still the same Row and the new function wraps nothing in a layout of its own, the 2.dp start padding should land where it does now.

In timeText, a safe call with an elvis operator says the rule in one line. With a LocalDateTime at 10:38, the present code creates the formatter, finds a non-null time and returns "10:38"; the new line formats the same value with the same "HH:mm" pattern and returns "10:38". With null, the present code takes the else branch and returns "--:--"; the new one short-circuits and returns "--:--". I keep creating the formatter in place, since sharing it is a different concern.

In trainTimeDelayText I put the special case first. Passing 20 gives "+20" both before and after, -1 gives "-1", and 0 gives an empty string. The format string itself is untouched. The function is public, so its signature and its handling of zero have to stay even though TrainTime never calls it with zero; other code may well format a delay that way.

For the spoken delay, pluralStringResource is the counterpart of the stringResource call that surrounds it, and it takes the id, the quantity and the format arguments in the same order. For -10 the quantity is still minutes.toInt(), so -10, and the argument is still the Long -10. Both the inner and the outer text then come from the same family of functions. I expect the library function to resolve resources the same way as LocalResources.current does, but that is worth confirming against the Compose version in use.

The plural lives in a different R class from the sentence, which is why the call carries a full package name today. Importing the legacy one as LegacyR keeps the two apart and lets the call fit on one line. The alias still tells the reader that this string comes from the legacy set, which a bare name would hide. LocalResources is no longer needed here, so its import goes as well.

Tests should pin the behaviour that must not move. For the plain helpers that means a normal time, a null time, and delays of 20, -1 and 0. For the row, I would check that DESTINATION yields train-time-arrival and ORIGIN yields train-time-departure, that a zero delay produces no second text, and that a negative delay such as -10 keeps its description. Colours are better covered by a screenshot comparison, with one late row, one early row and one row with its own time colour.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import nl.ns.framework.localization.content.R
+import nl.ns.framework.localization.content.legacy.R as LegacyR
 import nl.ns.lib.mivatec.domain.model.Terminus
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
@@ -40,6 +41,10 @@
     // Only ORIGIN is read as a departure here, while the test tag below treats every terminus
     // except DESTINATION as departure.
     val timeDescription = trainTimeContentDescription(timeString, data.terminus == Terminus.ORIGIN)
+    val timeTestTag = when (data.terminus) {
+        Terminus.DESTINATION -> TEST_TAG_TRAIN_TIME_ARRIVAL
+        else -> TEST_TAG_TRAIN_TIME_DEPARTURE
+    }
 
     Row(
         modifier = modifier,
@@ -51,39 +56,38 @@
             style = NesTokens.typography.labelDefaultStrong,
             modifier = Modifier
                 .semantics { contentDescription = timeDescription }
-                .testTag(
-                    if (data.terminus == Terminus.DESTINATION) {
-                        TEST_TAG_TRAIN_TIME_ARRIVAL
-                    } else {
-                        TEST_TAG_TRAIN_TIME_DEPARTURE
-                    },
-                ),
-            color = if (data.timeColor == Color.Unspecified) {
-                NesTokens.colors.contentTextDefault
-            } else {
-                data.timeColor
-            },
+                .testTag(timeTestTag),
+            color = data.timeColor.takeOrElse { NesTokens.colors.contentTextDefault },
         )
 
         // A zero delay shows nothing after the time, so no empty padded text is added.
         if (data.delayMinutes != 0L) {
-            val delayString = trainTimeDelayText(data.delayMinutes)
-            val delayDescription = delayContentDescription(data.delayMinutes)
-
-            NesText(
-                text = delayString,
-                style = NesTokens.typography.labelDefault,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .semantics { contentDescription = delayDescription },
-                color = if (data.delayMinutes > 0) {
-                    NesTokens.colors.systemCriticalDefault
-                } else {
-                    NesTokens.colors.systemAttentionDefault
-                },
-            )
+            TrainTimeDelay(data.delayMinutes)
         }
     }
+}
+
+/**
+ * The signed delay that follows the time, meant for a non-zero number of minutes only. A positive
+ * delay gets the critical color, a negative one the attention color.
+ */
+@Composable
+private fun TrainTimeDelay(minutes: Long) {
+    val delayDescription = delayContentDescription(minutes)
+    val delayColor = if (minutes > 0) {
+        NesTokens.colors.systemCriticalDefault
+    } else {
+        NesTokens.colors.systemAttentionDefault
+    }
+
+    NesText(
+        text = trainTimeDelayText(minutes),
+        style = NesTokens.typography.labelDefault,
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .semantics { contentDescription = delayDescription },
+        color = delayColor,
+    )
 }
 
 /**
@@ -91,24 +95,14 @@
  * "10:38".
  */
 fun timeText(dateTime: LocalDateTime?): String =
-    DateTimeFormatter.ofPattern("HH:mm").let { formatter ->
-        if (dateTime != null) {
-            formatter.format(dateTime)
-        } else {
-            "--:--"
-        }
-    }
+    dateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "--:--"
 
 /**
  * The "%+d" format always writes a sign, so 20 gives "+20" and -1 gives "-1". Zero gives an empty
  * string.
  */
 fun trainTimeDelayText(delay: Long): String =
-    if (delay != 0L) {
-        "%+d".format(delay)
-    } else {
-        ""
-    }
+    if (delay == 0L) "" else "%+d".format(delay)
 
 /**
  * Spoken label for the time, such as the departure-at string filled with "09:44".
@@ -133,9 +127,5 @@
 private fun delayContentDescription(minutes: Long) =
     stringResource(
         R.string.travel_planner_trips_list_delay,
-        LocalResources.current.getQuantityString(
-            nl.ns.framework.localization.content.legacy.R.plurals.minutes,
-            minutes.toInt(),
-            minutes,
-        ),
+        pluralStringResource(LegacyR.plurals.minutes, minutes.toInt(), minutes),
     )
